When a MultiHandler receives the result of an in-app review request, whoever built it cannot learn what came of it. A failed request, a successful one that starts no activity, and one that starts the review dialog all end silently. A screen that wants to react, for instance by offering another way to rate, has nothing to go on. Let the code that builds the handler optionally be told which of these three endings occurred, once per handled request. Handlers built with today's three arguments must keep working, and what is recorded or launched must not change.

K is the method that receives the finished review request. It casts first to InAppReviewManager and second to FragmentActivity, and then does everything inside an if on request.isSuccessful. There are three ways to reach its end: the condition is false and the method falls through, info.u is true and it returns after Mb.H_2.C(null), or it calls activity.startActivity(intent). K returns Unit in each case, so all three look alike from outside.

The existing comment on K makes the gap sharper. It says that a successful request records a rate interaction and stamps lastVersion and lastDate before the early return, so those values are saved even when no activity starts. Someone who looks at lastDate afterwards therefore cannot conclude that the dialog was started. The only place that knows the difference is K itself, so the information has to come from there.

The natural channel is an optional callback given at construction, because construction is the only moment when the caller and this object meet. K is an interface override, so neither its parameter list nor its Unit result is mine to change. I add a fourth constructor property, onReviewOutcome, which takes a ReviewOutcome and defaults to null. When it is null, the safe call does nothing, and K has exactly the effects it has today.

Two alternatives suggest themselves. One is to store the ending on InAppReviewManager next to lastVersion and lastDate, but that class lies outside this change, and a stored value would still leave the caller guessing when to read it. The other is to pass the callback inside first or second, for example as a pair. That would alter the casts at the top of K and break whoever passes a plain InAppReviewManager and FragmentActivity now. A separate, defaulted argument avoids both problems.

Existing construction has to stay valid. The program builds this class with three arguments, as in MultiHandler(14, fragment, state) and MultiHandler(0, fragment, row), and a trailing default keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists on the JVM for any code that links to it directly. The order and types of kind, first and second do not move.

For the value itself I choose an enum with REQUEST_FAILED, NOT_LAUNCHED and LAUNCHED. A Boolean would merge the first two, and they are not equivalent: after REQUEST_FAILED nothing has been recorded or stamped, while after NOT_LAUNCHED the rate interaction, lastVersion and lastDate are already saved. A caller deciding whether to ask again probably cares about that distinction. I nest the enum in the class, since it has no meaning apart from K and a nested name cannot collide with another declaration in the package.

Inside K I prefer one delivery point to three scattered callback calls. The present body moves into a private function, startReview, which returns a ReviewOutcome, and K only calls it and hands the result on. Because the return type is not Unit, the compiler refuses any path that forgets to say how it ended, including a branch that somebody adds later. It also makes "once per handled request" easy to verify, because there is a single invoke. The body keeps its indentation and its order of effects.

Take a request whose isSuccessful is false, with a callback that appends to a list. Under the present lines K skips the if body and returns, and there is no callback to give it. Under the new lines startReview skips the same body and returns REQUEST_FAILED, so the list holds that one value, and still no activity starts. Now take a successful request whose info.u is true. Today K calls Mb.H_2.C(null) and returns without a trace for the caller; afterwards the same call happens, and the list holds NOT_LAUNCHED.

The third ending needs careful wording. When info.u is false, the method puts result_receiver into the intent and calls startActivity, and the new code returns LAUNCHED straight after that. At this point the dialog has only been asked to start. Whether the user leaves a rating, or dismisses it, is unknown here, and the comments on the enum and at the return say so. Nobody should read LAUNCHED as proof of a rating.

Exceptions deserve a decision too. If one of the casts fails, or startActivity throws, the exception leaves startReview and K exactly as it leaves K now, and the callback is not invoked. I do not turn such a failure into REQUEST_FAILED, because that would either hide a programming error or report a request that in fact succeeded. An exception thrown by the callback itself also propagates out of K, but only after the review work is complete, so it cannot prevent the launch or the stamping.

Some comments must follow the code. The file header says which method reads kind, and it should say equally plainly that only K reads onReviewOutcome, since the class mixes several unrelated interfaces and a callback passed to a menu handler is simply ignored. The sentence about a failed request doing nothing moves to startReview, where it now also has to mention the returned value. K receives its own short comment about when the callback runs.

A test should pin down each ending with a recording callback: one value for the failed request, one for the branch with info.u set, and one for the launch, where the value must arrive after startActivity has been called. It should also run the same cases with only three constructor arguments and check that nothing throws and that the recorded and launched effects match. A last case can let startActivity throw and check that the exception still escapes and that the callback stays silent.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback interfaces in one class whose methods each cast first and
  * second to the pair they expect. An instance must therefore be built with the arguments for the
  * interface it is invoked through, or a ClassCastException follows. Only onMenuItemClick reads
- * kind. The other methods handle the result of an in-app review request, hand a task to an
- * executor, log a failed image copy and show a message, and turn a one-tap sign-in failure into a
- * credential exception posted to an executor.
+ * kind, and only K reads onReviewOutcome. The other methods handle the result of an in-app review
+ * request and can report how it ended, hand a task to an executor, log a failed image copy and
+ * show a message, and turn a one-tap sign-in failure into a credential exception posted to an
+ * executor.
  */
 package app.search
 
@@ -45,11 +46,18 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Listener shared by several screens; [kind] selects which behaviour runs. */
-class MultiHandler(
+/**
+ * Listener shared by several screens; [kind] selects which behaviour runs.
+ *
+ * [onReviewOutcome] is optional and matters only to an instance that receives the result of an
+ * in-app review request, which is told through it how that request ended. An instance invoked
+ * through any other interface ignores it.
+ */
+class MultiHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val onReviewOutcome: ((MultiHandler.ReviewOutcome) -> Unit)? = null,
 ) : com.airbnb.epoxy.f0_2<com.airbnb.epoxy.C_2<*>, Any?>,
     B.T0,
     Za.c_2<Any?>,
@@ -59,11 +67,21 @@
     J.j_2<Any?> {
 
     /**
-     * A failed request does nothing; a successful one records a rate interaction and stamps
-     * lastVersion and lastDate before the early return below, so those are saved even when no
-     * activity starts.
+     * Handles the finished review request, then tells onReviewOutcome, if there is one, how it
+     * ended. The callback runs once, after all other work; an exception thrown by that work
+     * propagates and the callback is not called.
      */
     override fun K(request: H6.k_2<Any?>) {
+        val outcome = startReview(request)
+        onReviewOutcome?.invoke(outcome)
+    }
+
+    /**
+     * A failed request has no effect beyond the returned REQUEST_FAILED; a successful one records
+     * a rate interaction and stamps lastVersion and lastDate before the early return below, so
+     * those are saved even when no activity starts.
+     */
+    private fun startReview(request: H6.k_2<Any?>): ReviewOutcome {
         val inAppReviewManager = first as InAppReviewManager
         val activity: Activity = second as FragmentActivity
         if (request.isSuccessful) {
@@ -76,7 +94,7 @@
             // This branch returns before any intent is built, so nothing is launched.
             if (info.u) {
                 Mb.H_2.C(null)
-                return
+                return ReviewOutcome.NOT_LAUNCHED
             }
             // Launch the review flow through the Play Core dialog wrapper
             val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
@@ -89,7 +107,10 @@
             intent.putExtra("result_receiver", q0.c_2(handler, completionSource))
             // Started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.
             activity.startActivity(intent)
-        }
+            // Only the start is known here, not whether the user goes on to leave a rating.
+            return ReviewOutcome.LAUNCHED
+        }
+        return ReviewOutcome.REQUEST_FAILED
     }
 
     /**
@@ -209,4 +230,22 @@
         }
         return handled
     }
+
+    /** How an in-app review request ended, as passed to [onReviewOutcome]. */
+    enum class ReviewOutcome {
+        /** The request was not successful: nothing was recorded or stamped, no activity started. */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the review info led to the early return. The rate
+         * interaction, lastVersion and lastDate are saved all the same.
+         */
+        NOT_LAUNCHED,
+
+        /**
+         * The request succeeded and the review activity was started. This does not say that the
+         * user left a rating.
+         */
+        LAUNCHED,
+    }
 }
